The list cursor can only move one element at a time. A caller that wants to jump over several elements, in either direction, has to call next or previous in a loop, fetch every element it is about to discard, and test for the end on each turn.

Let callers move forwards or backwards past a given number of elements without reading any of them. The cursor should stop at the end or the start of the list instead of failing, and tell the caller how many elements it passed. A negative number should be rejected with IllegalArgumentException. Existing iteration must behave as it does now.

The cursor sits between elements, and the only methods that move it are next and previous. Both tie movement to a read: next reads at index and then steps right, previous steps left and then reads. There is no method for the movement alone, although movement is only arithmetic on index. A caller that wants to pass over ten elements therefore makes ten reads whose results it throws away, and each read goes through elementAt to list.get. For a plain array-backed list that is cheap, but a list that builds its elements on demand probably pays for each one.

The loop is also awkward to write. next throws NoSuchElementException when nothing is left, so a careful caller must test hasNext on every turn and compare nextIndex before and after the loop to learn how far it got. All the information needed to answer in one step is already here: hasNext compares index with size, and size is captured once at construction, so the distance to the end is a subtraction. The distance to the start is index itself.

I add two methods, skipNext and skipPrevious, each taking a count and returning the number of elements passed. Two methods fit better than one with a signed count, because the class already speaks in next and previous pairs and the direction stays readable at the call. ImmutableList.listIterator returns ImmutableListIterator itself, not the bare interface, so callers can reach the new methods without a cast. The alternative of asking the list for a fresh iterator at a computed position costs an object and leaves the clamping to the caller.

For the ends I choose to stop and report instead of throwing. Skipping is often done with a count that may exceed what is left, and the returned number lets a strict caller compare it with the request and raise its own error. Throwing would push callers back to measuring the distance first. A negative count is different: it is a mistake, not a short list, and quietly moving the other way or doing nothing would hide it. Both methods therefore share a small check that throws IllegalArgumentException with the offending value, before index is touched.

Take a list of five elements with the cursor at index 1. Today, getting to index 4 means three calls to next, which read elements 1, 2 and 3. With the new method, skipNext(3) sets index to 4, returns 3 and reads nothing, and the following next returns element 4. From index 1 again, skipNext(10) finds four elements left, so it leaves index at 5 and returns 4, after which hasNext is false. Going back, skipPrevious(10) from index 3 leaves index at 0 and returns 3.

The arithmetic needs one precaution. Writing the target as index plus count and then limiting it to size would overflow for a huge count: 1 plus Integer.MAX_VALUE wraps to a negative number, and the cursor would land before the start. Taking the smaller of count and size minus index first avoids this, since the sum can then never exceed size. The backward direction limits count to index in the same way, so the result cannot fall below 0.

Empty lists deserve a thought, because ImmutableList hands out one shared EMPTY_ITERATOR for them. Its size and index are both 0, so either method passes zero elements and leaves the shared object unchanged. A count of zero is likewise a harmless no-op anywhere. next, previous and the other existing methods keep their bodies, so present callers see no difference. The opening comment describes how the cursor moves, so it should mention the new movement as well.

Tests should pin down a skip that fits, one that runs past each end, and one that lands exactly on the end, checking both the returned number and nextIndex. They should also cover Integer.MAX_VALUE from a non-zero index, zero, a negative count that throws and leaves the position alone, and an empty list. A list that counts its get calls would show that skipping reads nothing.

@@ -1,7 +1,9 @@
 /*
  * Bidirectional cursor over an ImmutableList. index sits between elements: next reads at index and
  * then moves right, previous moves left and then reads. The list size is captured once at
- * construction, and add and set always throw UnsupportedOperationException.
+ * construction, and add and set always throw UnsupportedOperationException. skipNext and
+ * skipPrevious move index by several elements at once without reading any of them, and stop at the
+ * ends of the list.
  */
 package app.collect2;
 
@@ -32,6 +34,12 @@
         return this.list.get(i);
     }
 
+    private static void checkSkipCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object element) {
         throw new UnsupportedOperationException();
@@ -45,6 +53,18 @@
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
         return this.index > 0;
+    }
+
+    /**
+     * Moves right past up to count elements without reading them. Returns how many were passed,
+     * which is less than count only when the end of the list came first.
+     */
+    public final int skipNext(int count) {
+        checkSkipCount(count);
+        // Limit count before adding it: index + count could overflow for a large count.
+        int skipped = Math.min(count, this.size - this.index);
+        this.index += skipped;
+        return skipped;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -61,6 +81,18 @@
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.index;
+    }
+
+    /**
+     * Moves left past up to count elements without reading them. Returns how many were passed,
+     * which is less than count only when the start of the list came first.
+     */
+    public final int skipPrevious(int count) {
+        checkSkipCount(count);
+        // index is also the number of elements to the left of the cursor.
+        int skipped = Math.min(count, this.index);
+        this.index -= skipped;
+        return skipped;
     }
 
     @Override // java.util.ListIterator
